Chat emoji are always drawn at the picture's own size, whatever the size of the text around them. With the message text set smaller or larger than the mipmap pictures, an emoji stands taller than the line or shrinks beside the letters, and the line height jumps wherever one appears. Screens that show chat text need a way to ask for the emoji at a given height in pixels, such as the view's text size, with the width scaled to match. Callers that ask for nothing should see the same result as today.

Today getSmiledText wraps the text in a Spannable and hands it to addSmiles. That method walks the token map, finds every occurrence of each token, and covers it with new ImageSpan(context, resId). That constructor loads the mipmap lazily and gives the drawable bounds equal to its intrinsic size. So the on-screen size of an emoji depends only on the picture file and the screen density. The text size of the view showing the message plays no part. Nothing in the signatures lets a caller pass a size, so a chat screen with a small or large font has no way to make the pictures fit its line.

The fix is an optional height in pixels. When it is positive, each picture is drawn that high and its width is scaled to keep its proportions. When it is zero or less, behaviour stays as it is now. The natural value for a caller is the TextView's getTextSize(), which is already in pixels. So I make the size an int in pixels and do no unit conversion inside the utility.

For the public entry point I keep getSmiledText(Context, CharSequence) exactly as callers use it now. It delegates to a new getSmiledText(Context, CharSequence, int) with size 0. The helper class that turns typed expressions into spannables calls the two-argument form, and it must get the same spans as before, which the zero path guarantees. The three-argument form is the one new overload users have to call. It carries the body that used to sit in the two-argument method: newSpannable, addSmiles, return.

addSmiles is private, so I can add an int size parameter to it directly. Inside the match loop only the span construction changes. It now comes from a small private helper, createSpan, given the context, the resolved resId and the size. The resId == 0 check stays before it, so a missing picture still leaves that occurrence as plain text, and the loop still moves on to the next find. The span range and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay the same, so the underlying text is still the token itself.

In createSpan, a size of zero or less returns new ImageSpan(context, resId), the very constructor used today, so the default path is unchanged. For a positive size, the helper fetches the drawable through context.getResources().getDrawable(resId) and sets its bounds itself. Then it wraps the drawable in new ImageSpan(drawable). That constructor uses the same default bottom alignment as the context/resource one, so vertical placement does not change, only size. I considered context.getDrawable(resId), but it needs API 21, and I don't know the app's minSdk; probably it is lower. The support library's ContextCompat would also work, but the file does not use that library, and Resources.getDrawable(int) is part of the framework the file already relies on. It is deprecated on newer levels, but it still resolves the drawable with the current theme-less lookup, which is all a mipmap needs.

Each call to Resources.getDrawable returns a new Drawable instance, so the bounds set on it belong to that one span. That matters because a message with "[f5]" twice gets two spans. With a shared drawable, one setBounds would affect both. Here it does not, and two occurrences scaled to the same size would look the same anyway.

The width arithmetic is where edge cases live. For a picture whose intrinsic width and height are both positive, the width is Math.round(intrinsicWidth * (float) size / intrinsicHeight), clamped to at least 1 so that a very small size never produces an empty span. A drawable with no intrinsic size reports -1 for both. For that case I fall back to a square of size by size instead of dividing by a negative height. Mipmap bitmaps always have an intrinsic size, so the fallback is mostly a guard for a resource that is not a bitmap.

Two examples. Take "hi [f3]" where f3 is a 96 by 96 pixel mipmap on the device. Today, and through getSmiledText(context, text) afterwards, the span over characters 3 to 7 draws a 96 by 96 picture. Through getSmiledText(context, text, 42) the same span draws a drawable bounded to 0, 0, 42, 42. Now suppose a picture that is 120 wide and 96 high, asked for at size 48. The width becomes round(120 × 48 / 96) = 60, so the bounds are 0, 0, 60, 48. Text without any token, like "hello", comes back with no spans whatever size is passed, because createSpan is only reached after a match.

A negative size needs a decision. I treat it like zero rather than throwing. A caller passing a computed value, like a text size that is not ready yet, should get the current behaviour and not a crash. The javadoc of the new overload states this. The javadoc of the old one gains a sentence saying the pictures are drawn at their own size.

Comments that become incomplete need mending. The file header says each token is covered by an ImageSpan whose resource is looked up by name. That is still true, but it should now say that a caller may give a pixel height and the picture is then scaled to it. The class javadoc says getSmiledText shows the tokens as pictures, and gains the same note. The addSmiles javadoc mentions the size parameter. The comment above setSpan stays accurate, since the covered range and flag do not change. getEmoCount, containsKey and the static map are untouched.

The one new import is android.graphics.drawable.Drawable. It goes between the Context and Spannable imports to keep their order. A test should pin down that the two-argument getSmiledText yields spans whose drawable has intrinsic bounds, as before. A positive size should give a drawable whose bounds height equals the size and whose width keeps the picture's ratio. Size 0 and a negative size should behave like the two-argument form. Two occurrences of one token should carry distinct drawables. And a token with no mipmap should still get no span.

@@ -3,12 +3,15 @@
  * and draws them inline in chat text. A static block fills an insertion-ordered map once, at class
  * load. getSmiledText wraps the text in a Spannable, and addSmiles walks that map, finding every
  * occurrence of each token and covering it with an ImageSpan whose resource is looked up by name.
+ * A caller may give a height in pixels; each picture is then scaled to that height, keeping its
+ * proportions, and otherwise it is drawn at its own size.
  * Tokens whose picture is absent from the app's resources stay plain text. getEmoCount and
  * containsKey answer from the same map.
  */
 package com.selnolor.android.score.basketball.chat.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -19,7 +22,8 @@
 
 /**
  * The chat emoji: each is a field named after its picture (mipmap f1 … f75) whose value is the
- * text that stands for it in a message ("[f1]"). getSmiledText shows those texts as the pictures.
+ * text that stands for it in a message ("[f1]"). getSmiledText shows those texts as the pictures,
+ * either at their own size or scaled to a height in pixels chosen by the caller.
  */
 public class SmileUtils {
 
@@ -136,9 +140,10 @@
     }
 
     /**
-     * Puts the picture over every emoji text of the spannable; returns whether it found one.
-     */
-    private static boolean addSmiles(Context context, Spannable spannable) {
+     * Puts the picture over every emoji text of the spannable, size pixels high when size is
+     * positive and at its own size otherwise; returns whether it found one.
+     */
+    private static boolean addSmiles(Context context, Spannable spannable, int size) {
         // Only records whether any span was set; getSmiledText ignores this result.
         boolean hasChanges = false;
         for (Map.Entry<String, String> entry : emoticons.entrySet()) {
@@ -159,7 +164,7 @@
                 // The span covers exactly the token's characters, so "[f5]" is drawn as the
                 // picture while the underlying text stays "[f5]". EXCLUSIVE_EXCLUSIVE keeps text
                 // inserted at either edge out of the span.
-                spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(),
+                spannable.setSpan(createSpan(context, resId, size), matcher.start(), matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 hasChanges = true;
             }
@@ -168,12 +173,43 @@
     }
 
     /**
+     * A span for the picture resId. Without a positive size it is the picture at its own size, as
+     * ImageSpan loads it; otherwise a fresh drawable is bounded to size pixels high, its width
+     * scaled to keep the picture's proportions.
+     */
+    private static ImageSpan createSpan(Context context, int resId, int size) {
+        if (size <= 0) {
+            return new ImageSpan(context, resId);
+        }
+        // Each call returns a new drawable, so the bounds set here belong to this occurrence only.
+        Drawable drawable = context.getResources().getDrawable(resId);
+        int width = size;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1; those are drawn as a square.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.max(1, Math.round(intrinsicWidth * (float) size / intrinsicHeight));
+        }
+        drawable.setBounds(0, 0, width, size);
+        return new ImageSpan(drawable);
+    }
+
+    /**
      * Empty text yields an empty Spannable, and text without tokens comes back with no spans
-     * added.
+     * added. The pictures are drawn at their own size.
      */
     public static Spannable getSmiledText(Context context, CharSequence text) {
+        return getSmiledText(context, text, 0);
+    }
+
+    /**
+     * Like getSmiledText(Context, CharSequence), but draws each picture size pixels high, for
+     * example the text size of the TextView that shows it, so the emoji match the letters around
+     * them. A size of zero or less keeps the pictures at their own size.
+     */
+    public static Spannable getSmiledText(Context context, CharSequence text, int size) {
         Spannable spannable = spannableFactory.newSpannable(text);
-        addSmiles(context, spannable);
+        addSmiles(context, spannable, size);
         return spannable;
     }
 }
